The auto-accept tests leave gaps. The helper that drives the background services promises to run a round and then tell whether the condition holds, but its answer describes the state before that round. The tests also never check the opposite of what the settings promise. Nothing shows that an order stays unconfirmed while auto-accept is off, or that a connected printer stays silent when immediate printing is off. The helper should answer for the round it has just run, both behaviours should be covered, and the existing checks should stay at least as strict.

The helper servicesRunUntil takes a plain boolean. Java works that argument out before the method body starts, so the three startService calls happen after the answer is already fixed. The comment above the return admits this, while the Javadoc line claims the services run and the condition is judged afterwards. The two contradict each other, and the Javadoc describes what a reader of the tests would expect.

Take a wait for status 10 where the confirming start of the third round moves the order to 10. Under the present lines the third call still returns false, because the status was read before that start. The fourth call reads 10, starts all three services once more and only then returns true. If the helper receives the condition as a BooleanSupplier and asks it after the starts, the third call itself returns true. The wait still ends correctly either way, so this is about the helper meaning what it says, not about a test giving a wrong verdict today.

That leftover round is not entirely idle, though, and this is the trap in the change. When the first wait ends today, one complete round has run after the order was seen at 10, and only then does the test assert that printAcked is false. With a fresh answer the wait may end in the very round that confirms the order. If a service finishes part of its work in the background, the print service might have had no real chance to acknowledge anything, and the assertion would prove less than it does now. The free print case has the same dependency, since its last line expects startService for AutoPrintService to return null, which probably means no start is pending.

So I want an explicit way to keep the services going after a condition has been met. A small runFurtherRounds does that, and I call it before both of those assertions. It replaces one accidental round with five deliberate ones. The claim that an order without a printer is not acknowledged then rests on more opportunities for it to go wrong, not fewer.

I build those rounds on AppRun.await instead of a bare for loop. The other waits already go through it, and it probably gives queued work and server traffic time to move between evaluations, which a tight loop would not. A counter starts at 5 and drops by one per round, so the condition sees 4, 3, 2, 1 and then 0, and the fifth round ends the wait. I compare with less than or equal to zero rather than equality, so that a further evaluation by await after success would still be true.

With that in place the opposite cases become easy to write. The first switches autoAccept to false before logging in, starts SocketService, runs the further rounds and asserts that the status is not 10. An app that confirmed every incoming order regardless of the setting would satisfy a test that only waits for confirmation, and this case is what separates the two. I compare against 10 only, because that is the value that means confirmed in the existing waits, and I do not want to guess at the value a new order starts with.

The second concerns printing. The free print case waits for status 10 and printAcked, but it holds no printer buffer, so it cannot tell an order that is merely acknowledged from one that also goes to paper. I add a separate case with immediatePrint set to false and a wifi printer connected. It waits for the same two facts, runs further rounds and requires that the buffer does not contain 牛肉面, the text the printing test looks for. Checking for that text instead of an empty buffer leaves room for any setup bytes a connection may send.

I considered simply connecting a printer in the existing free print case. That would lose the situation it exercises now, where no printer is obtained in the test and acknowledgement must still happen. Two cases keep both situations, at the price of repeating a few lines of setup.

Both negative checks have a natural limit: they show that nothing happens within the rounds they run, not that nothing ever will. In the auto-accept case it still has to be checked that five rounds are enough for the new order to reach the app, because otherwise the assertion would pass without testing much. The printer case is firmer, since it first waits for the order to be confirmed and acknowledged.

@@ -18,6 +18,9 @@
 import org.robolectric.annotation.Config;
 
 import backend.State;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,26 +46,32 @@
     }
 
     /** Runs the background services the app has asked for so far, then tells whether the condition holds. */
-    private boolean servicesRunUntil(boolean condition) {
+    private boolean servicesRunUntil(BooleanSupplier condition) {
         run.startService(AutoConfirmOrderService.class);
         run.startService(AutoGetOrderDetailService.class);
         run.startService(AutoPrintService.class);
-        // Java evaluates the argument before this method runs, so condition reflects the state
-        // before these three starts.
-        return condition;
+        // The condition is asked only now, so it sees the state after these three starts.
+        return condition.getAsBoolean();
+    }
+
+    /** Keeps the services going for five more rounds, so that a step still pending gets its chance to show. */
+    private void runFurtherRounds() {
+        AtomicInteger roundsLeft = new AtomicInteger(5);
+        AppRun.await(() -> servicesRunUntil(() -> roundsLeft.decrementAndGet() <= 0));
     }
 
     @Test
     public void aNewOrderIsConfirmedThenPrintedOnceAPrinterIsThereAndAcknowledged() throws Exception {
         run.loginToMain();
         run.startService(SocketService.class);
-        AppRun.await(() -> servicesRunUntil(State.i(order, "status") == 10));
+        AppRun.await(() -> servicesRunUntil(() -> State.i(order, "status") == 10));
+        runFurtherRounds();
         // The order is confirmed but not yet acknowledged, because no printer is connected.
         assertFalse(State.b(order, "printAcked"));
 
         StringBuffer printer = run.wifiPrinter();
         // Once a printer is present the print completes, and the ticket text must reach it.
-        AppRun.await(() -> servicesRunUntil(State.b(order, "printAcked")));
+        AppRun.await(() -> servicesRunUntil(() -> State.b(order, "printAcked")));
         AppRun.await(() -> printer.indexOf("牛肉面") >= 0);
     }
 
@@ -74,7 +83,34 @@
         }
         run.loginToMain();
         run.startService(SocketService.class);
-        AppRun.await(() -> servicesRunUntil(State.i(order, "status") == 10 && State.b(order, "printAcked")));
+        AppRun.await(() -> servicesRunUntil(() -> State.i(order, "status") == 10 && State.b(order, "printAcked")));
+        runFurtherRounds();
         assertTrue(run.startService(AutoPrintService.class) == null);
     }
+
+    @Test
+    public void withFreePrintAConnectedPrinterGetsNoTicket() throws Exception {
+        synchronized (run.server.state) {
+            run.server.state.obj("defaults").getAsJsonObject("printSetting").addProperty("immediatePrint", false);
+        }
+        run.loginToMain();
+        StringBuffer printer = run.wifiPrinter();
+        run.startService(SocketService.class);
+        AppRun.await(() -> servicesRunUntil(() -> State.i(order, "status") == 10 && State.b(order, "printAcked")));
+        runFurtherRounds();
+        // The acknowledgement alone must not send the ticket text to the printer.
+        assertTrue(printer.indexOf("牛肉面") < 0);
+    }
+
+    @Test
+    public void withAutoAcceptOffTheNewOrderIsLeftUnconfirmed() {
+        synchronized (run.server.state) {
+            // Overrides the setting made in start(), before the app logs in.
+            run.server.state.obj("defaults").getAsJsonObject("orderSetting").addProperty("autoAccept", false);
+        }
+        run.loginToMain();
+        run.startService(SocketService.class);
+        runFurtherRounds();
+        assertFalse(State.i(order, "status") == 10);
+    }
 }
